At the bottom of the content, the upward-drag callback `onRelease` is unreliable. It never fires when the scroll view has vertical padding. Once a gesture is cancelled rather than lifted, it stays silent for every later gesture. Load-more screens depend on it, so it must fire once per gesture at the real bottom.

During ACTION_MOVE, `onTouchEvent` decides it is at the bottom only when `scrollY + viewHeight == childHeight`. Here `viewHeight` is the full `getHeight()`. ScrollView stops scrolling when the child's bottom meets the inner edge, which is the height minus the top and bottom padding. With any vertical padding the sum therefore never equals the child height, and `onRelease` is never called.

Take a height of 800, padding of 20 at top and bottom, and a child of 1960. The inner height is 760, so the largest offset is 1200. Today 1200 + 800 = 2000, which is not 1960, so nothing fires. With the new check the maximum offset is `childHeight` minus the inner height, and `scrollY >= maxScrollY` gives 1200 >= 1200, so it fires. With no padding (height 800, child 2000) both forms agree at an offset of 1200. Using `>=` instead of equality also tolerates the cached `scrollY` sitting at or past the limit.

I keep one old behaviour on purpose. Content that cannot scroll does not trigger the callback. The current equality is false in that case unless the child exactly matches the height, and a callback on every upward drag over short content would be a new behaviour that nobody asked for. So the check also requires `childHeight > innerHeight`. I do not switch to a margin-aware or clamped computation. Nothing else in these lines looks at child margins.

The second weakness is the once-per-gesture guard. `bottomReached` is reset only on ACTION_UP. When a parent takes over the gesture, ScrollView receives ACTION_CANCEL instead, so the flag stays true and every later gesture at the bottom is ignored. Treating ACTION_CANCEL like ACTION_UP clears the flag and `lastTouchY` the same way. The comment about the one-call limit needs updating to name both actions, and its worked example changes to the padded case.

A test should pin down three things. A padded view fires exactly once at the maximum offset. A view without padding behaves as before. After a cancelled gesture, the next upward drag at the bottom fires again.

@@ -123,9 +123,14 @@
 			viewHeight = this.getHeight();
 			View childView = this.getChildAt(0);
 			childHeight = childView.getMeasuredHeight();
-			// For example, 1200 + 800 = 2000 with the finger moving up; bottomReached limits
-			// onRelease to one call until ACTION_UP, and a ScrollView with no child throws here.
-			if (scrollY + viewHeight == childHeight && m < 0) {// 滚动到底部
+			// The visible area excludes vertical padding, so the largest offset is the child
+			// height minus the inner height. For example, height 800 with padding 20 + 20 and a
+			// child of 1960 gives 1200; content that cannot scroll never counts as the bottom.
+			// bottomReached limits onRelease to one call until ACTION_UP or ACTION_CANCEL, and a
+			// ScrollView with no child throws here.
+			int innerHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+			int maxScrollY = childHeight - innerHeight;
+			if (childHeight > innerHeight && scrollY >= maxScrollY && m < 0) {// 滚动到底部
 				if (!bottomReached) {
 					Log.e("bottom", "------");
 					bottomReached = true;
@@ -137,6 +142,7 @@
 			lastTouchY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			bottomReached = false;
 			lastTouchY = 0;
 			break;
